The properties dialog walks its tab pages in four places: saving, filling, looking a page up by class, and switching editability. Each place repeats the same index loop and cast. The copies have also drifted apart. Three read pages through the tabbed pane's raw child list, and only the editability loop asks the pane for each tab's content. Reaching the pages should go through one shared path that always returns what each tab actually shows, in tab order. Saving, filling, lookup and read-only handling must behave exactly as they do now.

Four loops in the dialog visit the tab pages. saveForm, fillForm and getPage each loop from 0 to `_tabbedPane.getTabCount()`, call `_tabbedPane.getComponent(i)`, cast the result to PropertiesPage and then do their own work. setEditable loops over the same range but calls `_tabbedPane.getComponentAt(i)` and never casts, because it only needs setEnabled. The comment in buildControls even records the habit: the pages are cast to PropertiesPage there and in every later loop over the tabs.

The duplication is only part of the problem. The two accessors do different things. `getComponentAt(i)` is the tabbed pane's API for the content of tab i. `getComponent(i)` is the generic Container call that returns the pane's i-th child. The pages are added through addTab, so with the default wrapped tab layout the children and the tabs probably line up one for one, and the dialog works today. But the child list belongs to the container, not to the tab model. A look-and-feel can install its own children on the pane, as the scrolling tab layout probably does with its viewport and arrow buttons. In that case index 0 would no longer be the first page, and the cast in saveForm or fillForm would fail. Only setEditable is written against the tab model. I want every loop to use the tab model.

I plan a single private helper, getTabPages, that returns a List<PropertiesPage> built in tab order from `getComponentAt(i)` for each index below `getTabCount()`. Each of the four loops becomes a for-each over that list. saveForm keeps its body `page.savePanel(_project)`. fillForm keeps its try/catch around `page.fillPanel(project)`, and the comment about logging one failing page and filling the rest stays true. getPage still returns the first page for which `pageClass.isInstance(page)` holds, or null after the loop. setEditable calls `page.setEnabled(editable)` on each page. The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.Date` and `java.util.List` imports.

I considered a smaller helper that takes an index and returns the cast page. It would remove the cast but keep four copies of the index loop with its bound. A list fits better, because every caller here wants all the pages in order. getPage is public and keeps its name and signature, so outside code that asks for a page by class sees no difference.

The cast now happens in one place, including for setEditable, which used to call setEnabled on a plain Component. That is safe here. buildControls adds tabs only from ProjectPropertiesPageFactory.getPages, and it casts every entry to PropertiesPage before calling addTab. No tab can hold anything else, and the other three loops already relied on this. The buildControls comment claims the cast happens in every later loop, which will no longer be true, so I reword it to say that later code reaches the pages through getTabPages.

Here is an example with two factory pages, A then B, and the default layout. Today saveForm calls `getComponent(0)` and gets A, then `getComponent(1)` and gets B, and saves them in that order. With the helper, `getComponentAt(0)` gives A and `getComponentAt(1)` gives B, so the order and the calls are the same. When the lock fails, setEditable(false) disables A and B before and after the change. getPage(A's class) returns A both times. getPage(SomeOtherPage.class) returns null both times.

With zero pages, today every loop runs zero times. The helper then returns an empty list, so each for-each also runs zero times. saveForm still writes only the dialog's own fields, and getPage still returns null. The tab-change listener uses `getSelectedComponent()` and stays as it is, since that call already goes through the tab model.

The helper builds a new small list on each call. All the callers are user actions: filling, saving, toggling editability, and page lookup. A throwaway list of a few entries costs nothing at those moments. I also prefer a fresh list to a cached field, because a cached copy could get out of step with the pane. The helper is private, so subclasses and other classes gain no new API.

A test should open the dialog on a project with at least two pages and check that fillPanel and savePanel reach each page once, in tab order. It should check that getPage returns the matching page or null, and that a failed lock leaves every page disabled. A second case that sets the pane to scrolling tab layout before filling would cover the problem that motivates the change. With the helper, that case should fill and save without a ClassCastException.

Nothing outside the tab loops moves. The early returns in saveForm for an unmodified form or a null project, the order of saving pages before the description, sync flag and name, and the clearing of history and the modified flag at the end of fillForm all stay as they are. BrowserFrame constructs the dialog with a frame and the current project, and that call works exactly as before.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -345,7 +346,7 @@
 		_tabbedPane = new JTabbedPane();
 
 		// Each page from the factory becomes one tab, so the tab order follows the list order. The
-		// pages are cast to PropertiesPage here and in every later loop over the tabs.
+		// pages are cast to PropertiesPage here, and later code reaches them through getTabPages.
 		List pages = ProjectPropertiesPageFactory.getPages(_cmdManager);
 		for (int i = 0; i < pages.size(); i++)
 		{
@@ -497,11 +498,8 @@
 			return;
 
 		// Pages save first, then the dialog's own fields are copied into the project.
-		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
-		{
-			PropertiesPage page = (PropertiesPage)_tabbedPane.getComponent(i);
+		for (PropertiesPage page : getTabPages())
 			page.savePanel(_project);
-		}
 
 		// copy the description into the project
 		_project.setDescription( _projectDescriptionTxt.getText() );
@@ -611,9 +609,8 @@
 		// directory.
 		_projectFileTxt.setText( project.getProjectFile().getAbsolutePath() );
 
-        for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+		for (PropertiesPage page : getTabPages())
 		{
-			PropertiesPage page = (PropertiesPage)_tabbedPane.getComponent(i);
 			// Each page is filled on its own, so one page that throws is logged and the remaining
 			// pages are still filled.
 			try
@@ -660,9 +657,8 @@
 	 */
 	public PropertiesPage getPage(Class pageClass)
 	{
-		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+		for (PropertiesPage page : getTabPages())
 		{
-			PropertiesPage page = (PropertiesPage)_tabbedPane.getComponent(i);
 			if (pageClass.isInstance(page))
 			{
 				return page;
@@ -671,6 +667,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page shown in each tab, in tab order. Every tab holds a PropertiesPage, because
+	 * buildControls adds only pages from the factory.
+	 */
+	private List<PropertiesPage> getTabPages()
+	{
+		List<PropertiesPage> pages = new ArrayList<PropertiesPage>();
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+			pages.add((PropertiesPage)_tabbedPane.getComponentAt(i));
+		return pages;
+	}
+
 	/** @return true when a field changed since the form was last filled or saved */
 	public boolean isModified()
 	{
@@ -692,8 +700,7 @@
 		_projectNameTxt.setEditable(editable);
 		_projectDescriptionTxt.setEditable(editable);
 		_syncMapWindowsCheck.setEnabled(editable);
-		for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
-			_tabbedPane.getComponentAt(i).setEnabled(editable);
-		}
+		for (PropertiesPage page : getTabPages())
+			page.setEnabled(editable);
 	}
 }
